The coloured Snackbar helpers cannot be called from any other source file, and they can only show a message. A screen that wants to offer "Undo" or "Retry" next to the message has to build its own Snackbar and repeat the colouring. Make all three helpers callable from the rest of the program, and let each one optionally show an action button with a label and a click handler. The variant that takes its message as a string resource should take the label the same way. The label should be white. Without a label, the Snackbar should look as it does now.

The three alertUserMessage overloads each build a Snackbar with LENGTH_LONG and then colour its view. One takes a String message and a background resource, one takes a String message and the mIsAppColor flag, and one takes a message resource and a background resource. All three are declared private at the top level, so Kotlin limits them to their own source file. A screen elsewhere cannot use them, although the Context receiver and the mView parameter suggest that screens are exactly who they are for.

The second gap is that the Snackbar stays inside the function. It is a local variable and nothing is returned, so even a caller with access could not attach an action to it. The helpers therefore have to be opened up and given a way to describe the action. Doing only one of the two would not help a screen that wants an "Undo" button.

Returning the Snackbar from each helper would be the smallest way to expose it. However, the helpers already call show(), so the caller would be configuring a Snackbar that has been handed over for display, and every caller would have to remember to style the button. I prefer two trailing parameters, a label and a click handler, because the button is then complete before show() runs. The label is nullable with a default of null, and the handler defaults to an empty lambda, so the three-argument form of each helper stays valid.

The code that attaches the button is the same for all three overloads, so it goes into one private extension on Snackbar, addAction. It returns at once when the label is null. Otherwise it sets the label colour and calls setAction with a lambda that forwards the clicked view to the handler. Each overload calls it directly after Snackbar.make, and the colouring code that follows does not need to change.

The label colour needs a decision because these helpers replace the standard dark background. By default a Snackbar draws its action label in the theme's accent colour, which was never chosen to sit on colorPrimary, on red or on an arbitrary background resource. If the accent is close to one of those, the button is hard to see. I use Color.WHITE, which needs one import. A very light background resource would still be a poor match, but the message text is probably light as well, so such a background would already be a bad choice.

The overload with mMessageResId should not force its callers to resolve one string themselves while the other goes in as a resource id. Its label is therefore an Int? resource id, which is turned into text with getString on the Context receiver only when it is not null. The overloads stay distinguishable, because the types of their second and third parameters already differ and those parameters do not change.

Two examples show the effect. Today alertUserMessage(view, "Deleted", false) does not compile in another file because the function is private. Afterwards it compiles, mActionText is null, addAction returns immediately, and the result is the plain red Snackbar that the function builds now. With alertUserMessage(view, "Deleted", false, "Undo") { restore() }, where restore stands for the caller's own function, the same red Snackbar gets a white "Undo" button. Tapping it runs restore() and then closes the Snackbar, which Snackbar does by itself after any action click.

A few edge cases follow from the defaults. A label without a handler gives a button that only closes the Snackbar, which is a reasonable "OK" button. A handler without a label is never run, since there is nothing to tap, and the comment on the first overload should say so because the trailing lambda syntax makes that call easy to write. An empty label is not null and reaches setAction, which hides the button for empty text. Making the functions public also puts their name into the package, so it still has to be checked that no other file there declares the same signatures.

A test should show a Snackbar through each overload without a label and check that the action button is not visible. It should then pass a label and check the button's text, its white colour, and that one click calls the handler exactly once. For the resource overload, the test should compare the button's text with the string behind the id. The flag overload deserves a run with both true and false, so that the background colours are pinned alongside the new button.

@@ -2,11 +2,12 @@
  * Collects view-building helpers: branching on the device SDK level, CollapsingToolbarLayout
  * params applied through a configuring lambda such as the pin preset, and long Snackbars. Each
  * Snackbar is coloured either by a background resource or by an app colour resolved through
- * BaseApp.instance.
+ * BaseApp.instance, and can carry an action button.
  */
 package www.crionline.cn.library.mvp.ui.tools
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.Snackbar
@@ -49,15 +50,48 @@
 
 
 
-private fun <T : Context> T.alertUserMessage(mView: View, mHintMessage: String, mColorResId: Int) {
+/**
+ * Adds the action button if there is a label for it. The label is white because the theme's accent
+ * colour can be hard to read on the backgrounds that alertUserMessage sets.
+ */
+private fun Snackbar.addAction(mActionText: String?, mOnAction: (View) -> Unit) {
+    if (mActionText == null) {
+        return
+    }
+    setActionTextColor(Color.WHITE)
+    setAction(mActionText) { mOnAction(it) }
+}
+
+/**
+ * Shows a long Snackbar on a background resource. mActionText adds a button that runs mOnAction
+ * and closes the Snackbar; without a label there is no button and mOnAction is never run.
+ */
+fun <T : Context> T.alertUserMessage(
+        mView: View,
+        mHintMessage: String,
+        mColorResId: Int,
+        mActionText: String? = null,
+        mOnAction: (View) -> Unit = {}
+) {
     val snack = Snackbar.make(mView, mHintMessage, Snackbar.LENGTH_LONG)
+    snack.addAction(mActionText, mOnAction)
     // backgroundResource takes a resource id, not a resolved colour int.
     snack.view.backgroundResource = mColorResId
     snack.show()
 }
 
-private fun <T : Context> T.alertUserMessage(mView: View, mHintMessage: String, mIsAppColor: Boolean) {
+/**
+ * Same as above, but coloured with one of two app colours instead of a background resource.
+ */
+fun <T : Context> T.alertUserMessage(
+        mView: View,
+        mHintMessage: String,
+        mIsAppColor: Boolean,
+        mActionText: String? = null,
+        mOnAction: (View) -> Unit = {}
+) {
     val snack = Snackbar.make(mView, mHintMessage, Snackbar.LENGTH_LONG)
+    snack.addAction(mActionText, mOnAction)
     // true uses colorPrimary and false uses the red colour; both are resolved to colour ints
     // first.
     if (mIsAppColor) {
@@ -68,8 +102,18 @@
     snack.show()
 }
 
-private fun <T : Context> T.alertUserMessage(mView: View, mMessageResId: Int, mColorResId: Int) {
+/**
+ * Takes both the message and the optional action label as string resources.
+ */
+fun <T : Context> T.alertUserMessage(
+        mView: View,
+        mMessageResId: Int,
+        mColorResId: Int,
+        mActionResId: Int? = null,
+        mOnAction: (View) -> Unit = {}
+) {
     val snack = Snackbar.make(mView, mMessageResId, Snackbar.LENGTH_LONG)
+    snack.addAction(mActionResId?.let { getString(it) }, mOnAction)
     snack.view.backgroundResource = mColorResId
     snack.show()
 }
